Once a tool in the received list has been marked as installed, nothing ever takes that mark away. If the user uninstalls the tool and the same list is checked again, compelAppInstall leaves the entry flagged, so the tool still appears to be present although it is gone. Callers should be able to bring a list they already hold fully in line with what is on the device now, in both directions, without fetching it again. The existing compelAppInstall call must keep its present behaviour, including leaving the flag of unmatched tools as it arrived.

The loop over the tools has a single branch. When delResult contains a tool's package name, it calls setInstallation(true), and otherwise it does nothing. The comment above the check says so openly: tools that do not match keep whatever flag they had, since nothing sets it to false. For a list fresh from the server that is reasonable. For a list that has already been through this method once, it means the flag can only move in one direction.

That matters because the marking works on the list entries themselves, not on copies. A screen that holds on to its data and wants to recheck it, say after the user comes back from the system's uninstall dialog, is handing in entries that carry the result of the previous pass. An old true is then indistinguishable from a correct true, and the only way out is to request the whole list again just to get clean flags.

Take a list with two tools, com.example.a flagged true from an earlier pass and com.example.b flagged false. Meanwhile a has been uninstalled and b has been installed. Under the present lines a second pass through compelAppInstall finds b and sets it to true, finds no a and skips it, so both end up true. With the new refreshAppInstall, b becomes true in the same way and a falls into the new branch and becomes false, which matches the device. Passing the same list to compelAppInstall still gives true and true.

The obvious shortcut is to add an else that sets false inside compelAppInstall itself. I don't want that. The activity that displays more apps passes its received data through that method and uses the result, and the server may deliver some entries with the flag already true. I can't tell from this code whether that happens or what it would mean, so clearing there could silently change what users see today. A separate entry point makes the stronger meaning something a caller asks for.

I also don't want two copies of the loop that could drift apart. The body moves under a private markInstalled with a clearMissing parameter; compelAppInstall passes false and refreshAppInstall passes true. The boolean stays private, so call sites read as a named intention and not as a bare true or false. With clearMissing false the else-if is never taken, so the only effect is the setInstallation(true) on a match, exactly as now.

The guard at the top of the method serves both routes: null data, a null list or an empty list goes back unchanged without asking the package manager. There is nothing to clear in those cases, so refreshing needs no handling of its own. A tool whose package name matches nothing counts as not installed when refreshing, and an entry without a package name probably lands there too, which is the sensible answer for something that cannot be looked up.

One limit deserves a mention in the Javadoc of the new method. It trusts the package manager's answer completely, and newer Android versions can withhold packages an app has not declared an interest in. Under compelAppInstall a hidden package merely fails to gain its mark, whereas refreshing would take an existing mark away. How far that applies depends on the app's target version and manifest, which still has to be checked before a screen adopts it. The summary at the head of the file needs a word on the second helper as well, since it describes the marking as one method that only flags matches.

A test should pin down both entry points on the same input: an unmatched tool that starts out true stays true through compelAppInstall and turns false through refreshAppInstall, while a matched tool that starts out false ends true in both. It is also worth asserting that refreshing hands back the very object it was given, because a caller may go on using its own reference, and that null data simply comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tool list for a first-level category id and offers a static helper that marks tools
  * already installed on the device. request(id) sends the id as "cid" through a MoreToolCmd whose
- * callback relays failure codes or the response body to mListener. compelAppInstall is separate
- * from the request path. Callers pass it received MoreToolData to flag entries whose package name
- * matches an installed package.
+ * callback relays failure codes or the response body to mListener. compelAppInstall and
+ * refreshAppInstall are separate from the request path. Callers pass received MoreToolData to
+ * compelAppInstall to flag entries whose package name matches an installed package, and to
+ * refreshAppInstall to also clear the flag of entries that match none.
  */
 package com.zalbelia.homedoapp.business.toolmodule.net.request;
 
@@ -58,6 +59,16 @@
      * @param data 服务端返回的数据
      */
     public static MoreToolData compelAppInstall(Context context, MoreToolData data) {
+        return markInstalled(context, data, false);
+    }
+
+    /**
+     * Compares the tools with the packages installed right now and updates their flags in place.
+     *
+     * @param clearMissing whether tools without an installed package lose their installation flag
+     */
+    private static MoreToolData markInstalled(Context context, MoreToolData data,
+                                              boolean clearMissing) {
         // Null data, a null list or an empty list is returned unchanged without querying the
         // package manager.
         if (data == null || data.getData() == null || data.getData().isEmpty()) {
@@ -72,10 +83,12 @@
         }
 
         for (MoreToolData.ToolResp toolInfo : data.getData()) {
-            // Only matching entries are changed. Tools that do not match keep whatever
-            // installation flag they already had, since nothing here sets it to false.
+            // Matching entries are always flagged. Tools that do not match keep whatever
+            // installation flag they already had, unless the caller asked to clear it.
             if (delResult.containsKey(toolInfo.getPackageName())) {
                 toolInfo.setInstallation(true);// 处理工具中与已安装包名相同的项目
+            } else if (clearMissing) {
+                toolInfo.setInstallation(false);
             }
         }
 
@@ -84,6 +97,20 @@
         return data;
     }
 
+
+    /**
+     * Brings the installation flags of an already received list in line with the device, for
+     * example after the user has installed or uninstalled a tool. Unlike compelAppInstall, this
+     * also sets the flag to false for every tool whose package is not reported as installed,
+     * whatever value it had before. Packages the system hides from this app count as missing.
+     *
+     * @param context used to query the package manager
+     * @param data    the list to update in place
+     * @return the same object that was passed in
+     */
+    public static MoreToolData refreshAppInstall(Context context, MoreToolData data) {
+        return markInstalled(context, data, true);
+    }
 
     private RequestParams getParams(long level1CategroyId) {
         RequestParams requestParams = new RequestParams();
